On the navigation screen, the third main category (方法) depends on one network request sent while the screen is set up. If that request fails, the category stays empty until the user closes and reopens the screen, and tapping it again does nothing. If the answer arrives while the category is already open, its list is not told about the new items.

Tapping the category while its items are missing should fetch them again, without starting a second request beside a running one. Items that arrive while it is open should appear at once. The other three categories must behave as they do today.

The third category is the only one whose content is not known in advance. initData calls loadNavigationData just before it fills the main rows, and the comment there says dataItems stays empty until a successful response arrives. The click handler never calls loadNavigationData. So the category has one chance to get its items, and that chance is spent before the user has tapped anything.

There are two ways to lose it. A response whose state is not 1 goes to the else branch, which shows the message as a long toast and does nothing more. A transport failure goes to onError, which hides the loading indicator and shows the exception message. Either way dataItems is still empty and navigationMethod is still null, and nothing on the screen can change that.

The click handler makes it worse. It acts only when lastClickedPosition differs from the tapped position, so a second tap on the same row is swallowed. That is sensible for fixed lists, where a repeat would only redraw the same thing. For the third row it means the most natural reaction to an empty list, tapping it again, has no effect.

The second gap is timing. On success the loop appends each bean to dataItems, which the existing comment describes as the very list handed to the detail fragment when row 2 is tapped. If the user is already on that row, the fragment was given the list while it was empty, and onNext never calls the fragment afterwards. Its adapter probably does not notice additions made behind its back, so the row would look empty even though the data is there, and changing a list under a RecyclerView without notice is fragile anyway.

Take a concrete failure. The response has state 0, and the user taps row 2. Under the present lines setData gets the empty dataItems with position 2, lastClickedPosition becomes 2, and a further tap on row 2 fails the inequality check and ends there. Under the new lines the first tap also finds navigationMethod null and no request running, so it calls loadNavigationData. If that attempt fails as well, the next tap on row 2 sends another.

Now take a slow success. The user taps row 2 while the first request is running, and the response then arrives with state 1 and one entry with id 12. At present a bean with id "12" goes into dataItems and the fragment hears nothing. With the change the tap sends no second request, and when the response comes the bean is added and setData is called again with dataItems and position 2, so the list is redrawn with one entry.

I let the tap itself be the retry, rather than retrying automatically. An operator that resubscribes on error would not cover a response that arrives properly with a state other than 1, and it would repeat requests for a category the user may never open. A separate retry button would need layout work outside this class. The row already expresses exactly the wish to see these items.

Deciding whether a request is running needs its own flag. Asking mDisposable is tempting, since it is already kept for onDestroy, but whether a finished subscription reports itself as disposed depends on the operators in the chain and the library version. A wrong answer there would block every retry. methodsRequestRunning is set at the top of loadNavigationData and cleared in onError and onComplete. One of those two ends every request that is not disposed, including one that delivered an unsuccessful state through onNext.

Whether the items are missing is best read from navigationMethod being null, not from dataItems being empty. A response with state 1 and an empty data list is a valid answer, and treating it as missing would send a request on every tap for nothing. navigationMethod is set only in the success path, so it separates "never answered" from "answered with no entries".

That condition also keeps success to a single occurrence, which matters for two reasons. showChildren picks the entry by index from navigationMethod.getData(), and SortDetailFragment1 passes it a position, so dataItems has to stay in step with that list. A second success would append duplicates and push the indexes past its end. It would also call addShowFragment again and put a second fragment on the screen. Since a retry happens only while navigationMethod is null and never next to a running request, neither can occur, and dataItems needs no clearing.

The four branches in the handler differ only in which list they pass and in how they treat the show container. Adding retry logic to the third branch would not even be enough, because the whole chain sits inside the check for a changed position. I would rather move the tap into selectCategory, with the changed-position work first and the retry check after it, so that the check also runs on a repeat tap. The bare numbers 0 to 3 then become named rows, which the response handling needs as well to tell whether the methods are open.

The visibility rules have to come through unchanged. Rows 0, 1 and 3 always hide the container. Row 2 shows it only when isItemClicked returns true after setData, and otherwise leaves it alone. When a response refreshes the open row I call only setData and do not touch the container, because the tap that opened the row has already decided that. Calling setData twice with the same list object should be harmless, but how SortDetailFragment1 stores the list still has to be checked.

Order matters in the success path. navigationMethod must be set before addShowFragment, because the existing comment says that method adds nothing without it. The refresh comes last and runs only if lastClickedPosition is the method row, so a user on another category sees no change. It also means sortDetailFragment1 exists by then, since a tap on that row has already used it. The setShowFragmentVisibility and showChildren calls from SortDetailFragment1 keep their signatures and meaning.

A test should drive the service with controlled responses. It should pin that a tap on row 2 after a failure sends exactly one new request, that a repeat tap after a second failure sends another, and that a tap during a running request sends none. It should also check that a success while row 2 is open reaches setData with the full list, that a success with an empty list stops further requests, and that repeat taps on rows 0, 1 and 3 still do nothing.

@@ -47,6 +47,15 @@
 import org.json.JSONObject;
 
 public class NavigationActivity1 extends BaseActivity implements ItemStateListener {
+
+    /**
+     * Rows of the main category list, in the order initData adds them. The same numbers are handed
+     * to SortDetailFragment1 along with the items of the category.
+     */
+    private static final int CATEGORY_MODULE = 0;
+    private static final int CATEGORY_TIME = 1;
+    private static final int CATEGORY_METHOD = 2;
+    private static final int CATEGORY_STAR = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,9 +83,14 @@
     private String noteId;
     /**
      * Stays null until a response with state 1 arrives. addShowFragment and showChildren depend on
-     * it.
+     * it, and a tap on the method category sends the request again while it is null.
      */
     private NavigationMethod navigationMethod;
+    /**
+     * True from the start of loadNavigationData until its request completes or fails, so taps in
+     * between do not start a second one.
+     */
+    private boolean methodsRequestRunning;
     /**
      * Taken in onSubscribe, so onDestroy can dispose a request that is still running.
      */
@@ -92,7 +106,13 @@
         return null;
     }
 
+    /**
+     * Requests the items of the method category. Called once from initData, and again from
+     * reloadMissingMethods for as long as no request has succeeded. It must not be called after a
+     * success, because the items would then be appended a second time.
+     */
     private void loadNavigationData() {
+        methodsRequestRunning = true;
         // An empty JSONObject, so the request body is {} sent as application/json.
         JSONObject jsonObject = new JSONObject();
 
@@ -124,23 +144,7 @@
                         // message as a toast and leaves dataItems untouched and navigationMethod
                         // as it was.
                         if (navigationMethod1.getState() == 1) {
-                            navigationMethod = navigationMethod1;
-                            List<NavigationMethod.DataBean> dat = navigationMethod1.getData();
-                            for (NavigationMethod.DataBean dataBean : dat) {
-                                // The numeric id becomes the bean's string id, so 12 becomes "12".
-                                NavigationBean navigationBean = new NavigationBean(dataBean.getId_()+"", dataBean.getName_());
-                                // Items are appended to whatever dataItems already holds. This is
-                                // the same list handed to the detail fragment when main row 2 is
-                                // tapped, so entries added here show up there.
-                                dataItems.add(navigationBean);
-
-                            }
-
-                            // Called only after navigationMethod is set, because addShowFragment
-                            // adds nothing without it.
-                            addShowFragment();
-
-
+                            showLoadedMethods(navigationMethod1);
                         } else {
                             ToastUtils.showLongToast(navigationMethod1.getMsg());
                         }
@@ -148,12 +152,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        methodsRequestRunning = false;
                         hideLoading();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a state other than 1, so that case can be retried too.
+                        methodsRequestRunning = false;
                         hideLoading();
                     }
                 });
@@ -199,6 +206,31 @@
     public void showChildren(int index) {
         // shows the children of the method item at index
         showFragment.refreshList(this.navigationMethod.getData().get(index).getChildren(), index);
+    }
+
+    /**
+     * Takes over a response with state 1: stores it, fills dataItems, adds the show fragment and
+     * redraws the item list if the method category is the one on screen. Runs at most once per
+     * screen, since no request is sent after a success.
+     */
+    private void showLoadedMethods(NavigationMethod loadedMethod) {
+        navigationMethod = loadedMethod;
+        // dataItems keeps the order of the response, because showChildren uses the index of an item
+        // to look up its children there.
+        for (NavigationMethod.DataBean dataBean : loadedMethod.getData()) {
+            // The numeric id becomes the bean's string id, so 12 becomes "12".
+            dataItems.add(new NavigationBean(dataBean.getId_() + "", dataBean.getName_()));
+        }
+
+        // Called only after navigationMethod is set, because addShowFragment adds nothing without
+        // it.
+        addShowFragment();
+
+        // The detail fragment got dataItems while it was still empty, so it has to be told about
+        // the new entries. The show container keeps the visibility the tap gave it.
+        if (lastClickedPosition == CATEGORY_METHOD) {
+            sortDetailFragment1.setData(dataItems, CATEGORY_METHOD);
+        }
     }
 
     public void addSortDetailFragment1() {
@@ -243,7 +275,8 @@
         if( noteType == 0) position = getIntent().getIntExtra("position",0);
         else if( noteType == 1) noteId = getIntent().getStringExtra("note_id_");
         // The request starts before the static lists are filled. dataItems stays empty until a
-        // successful response arrives.
+        // successful response arrives. If this request fails, a tap on the method category sends it
+        // again.
         loadNavigationData();
         mainSortItems.add(new NavigationBean("1", "模块"));
         mainSortItems.add(new NavigationBean("2", "时间"));
@@ -270,7 +303,7 @@
         starItems.add(new NavigationBean("17", "四星"));
         starItems.add(new NavigationBean("18", "五星"));
 
-        // Adapter row indexes 0 to 3 match the branches in the click handler below.
+        // Adapter row indexes 0 to 3 match the CATEGORY_ constants.
         adapter = new NavigationAdapter(R.layout.item_sort_list, mainSortItems);
         rv_sort.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
@@ -279,36 +312,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A repeat tap on the current row does nothing. lastClickedPosition is updated
-                // either way.
-                if(lastClickedPosition != position) {
-                    if( position == 0 )//选中“模块”
-                    {
-                        NavigationActivity1.this.adapter.setSelectedPosition(position);
-                        sortDetailFragment1.setData(learningItems,position);
-                        setShowFragmentVisibility(View.GONE);
-                    }else if( position == 1)
-                    {
-                        NavigationActivity1.this.adapter.setSelectedPosition(position);
-                        sortDetailFragment1.setData(weekItems,position);
-                        setShowFragmentVisibility(View.GONE);
-                    }else if( position == 2)
-                    {
-                        NavigationActivity1.this.adapter.setSelectedPosition(position);
-                        sortDetailFragment1.setData(dataItems,position);
-                        // The show container is made visible only if the detail fragment reports
-                        // that an item was already clicked. Otherwise its visibility stays as it
-                        // was, while rows 0, 1 and 3 always hide it.
-                        if(sortDetailFragment1.isItemClicked()) setShowFragmentVisibility(View.VISIBLE);
-                    }else if( position == 3)
-                    {
-                        NavigationActivity1.this.adapter.setSelectedPosition(position);
-                        sortDetailFragment1.setData(starItems,position);
-                        setShowFragmentVisibility(View.GONE);
-                    }
-
-                }
-                lastClickedPosition = position;
+                selectCategory(position);
             }
         });
 
@@ -323,4 +327,50 @@
     public void onItemStateChanged(int index, boolean isSelected) {
     }
 
+    /**
+     * Handles a tap on a main category row. A repeat tap on the current row changes nothing on
+     * screen, but on the method category it still asks for items that are missing.
+     */
+    private void selectCategory(int position) {
+        if (lastClickedPosition != position) {
+            lastClickedPosition = position;
+            adapter.setSelectedPosition(position);
+            sortDetailFragment1.setData(itemsOfCategory(position), position);
+            if (position != CATEGORY_METHOD) {
+                setShowFragmentVisibility(View.GONE);
+            } else if (sortDetailFragment1.isItemClicked()) {
+                // Only methods have children to show, and only once an item was clicked. Otherwise
+                // the container's visibility stays as it was.
+                setShowFragmentVisibility(View.VISIBLE);
+            }
+        }
+        if (position == CATEGORY_METHOD) {
+            reloadMissingMethods();
+        }
+    }
+
+    private List<NavigationBean> itemsOfCategory(int position) {
+        switch (position) {
+            case CATEGORY_MODULE:
+                return learningItems;
+            case CATEGORY_TIME:
+                return weekItems;
+            case CATEGORY_METHOD:
+                return dataItems;
+            case CATEGORY_STAR:
+            default:
+                return starItems;
+        }
+    }
+
+    /**
+     * Sends the request again if none has succeeded yet and none is running. A successful response
+     * without entries counts as loaded and is not asked for again.
+     */
+    private void reloadMissingMethods() {
+        if (navigationMethod == null && !methodsRequestRunning) {
+            loadNavigationData();
+        }
+    }
+
 }
